An m9 message can only be decrypted when it fills a byte array exactly. decrypt treats everything up to the last two bytes of the array as body. If a read buffer also holds bytes after the message, or the message starts partway into the buffer, the wrong bytes are decrypted and the check fails. The body length in the header is also never exposed, so a stream reader cannot tell how many bytes to collect first. Callers should be able to read a message's full length from its header and decrypt a message that sits at any position inside a larger buffer.

Today isEncrypted and decrypt both work on a whole array. isEncrypted checks that the array has at least HEADER_LENGTH + TRAILER_LENGTH bytes, starts with 'm', '9' and has a mode byte below 16. decrypt then sets end to bytes.length - TRAILER_LENGTH, runs crypt over [HEADER_LENGTH, end) and compares the result against the two bytes at end. The length that encrypt writes into bytes 4 to 7 of the header is never read.

That holds up only when the caller has already cut the message out into an array of exactly the right size. The downloader checks the first buffer of a stream with isEncrypted, so the data probably arrives in chunks. Such a buffer can easily end with bytes that belong to whatever follows, or the message can start at some position other than zero.

Take a five-byte message encrypted into 15 bytes and followed by three more bytes, 18 in all. decrypt sets end to 16. It xors bytes 8 to 15, which covers the five body bytes, both trailer bytes and one foreign byte. It then compares against bytes 16 and 17. The result is false, and the buffer is now scrambled past the body. The caller cannot recover, because nothing tells it the message is 15 bytes long. Only the header knows that.

I want two capabilities. The first is a public messageLength(bytes, offset). It returns the total size that the header at offset declares: HEADER_LENGTH plus the big-endian body length plus TRAILER_LENGTH. It returns -1 when there is no m9 header there. The second is a decrypt(bytes, offset, length, keys) overload that restores the body of the message occupying [offset, offset + length) in place. For the 18-byte buffer above, messageLength(buf, 0) gives 8 + 5 + 2 = 15. decrypt(buf, 0, 15, keys) then xors bytes 8 to 12, reads the trailer from 13 and 14, returns true and leaves the last three bytes alone.

Neither method decodes any differently. crypt builds its key stream from the mode and from i - from, so a body starting at offset + HEADER_LENGTH gets exactly the key stream it got at position 8. checksum is a plain byte sum and does not depend on position. The wire format, the mode handling and the keys stay as they are.

The header test moves into a private hasHeader(bytes, offset, length), and three public entry points share it. It keeps the existing rules: at least HEADER_LENGTH + TRAILER_LENGTH bytes, the two magic bytes and a mode below 16. It also checks that offset is not negative and that offset + length fits in the array. That check is written as offset <= bytes.length - length, so a large length cannot overflow.

isEncrypted becomes bytes != null && hasHeader(bytes, 0, bytes.length), which gives the same answers for every input, including null, "m9" alone and a mode byte of 16 or 15. The two-argument decrypt becomes a call to the new overload with offset 0 and the full length, guarded against null. Its current behaviour stays exactly the same: same range, same trailer position, same false when the header is absent.

I considered making the old decrypt use the declared length instead of bytes.length. That would change what existing calls return, for example an array whose header disagrees with its size. So the declared length is only offered through messageLength, and the caller chooses the range.

A private readLength assembles the four big-endian bytes. messageLength rejects a negative value, meaning the top bit is set. It also rejects anything above Integer.MAX_VALUE - HEADER_LENGTH - TRAILER_LENGTH, so the returned int cannot overflow. The result may be larger than what the array holds after offset. That is intended, since it tells a stream reader how much more to collect. Because hasHeader demands ten bytes, messageLength needs at least ten bytes after offset, the same minimum isEncrypted already uses. The new decrypt, like the old one, does not cross-check the header length against length. A mismatch shows up as a failed checksum, as it does now.

Tests should cover these cases:
- An encrypted message followed by junk bytes: messageLength gives the encrypted length, and the ranged decrypt returns true and restores the body while the junk stays unchanged.
- The same message copied to a nonzero offset in a larger array.
- An out-of-range or negative offset, and a null array: both give false or -1 without an exception.
- A header whose length has the high bit set gives -1.

@@ -8,7 +8,8 @@
  *         key that starts it
  * trailer 2 bytes: checksum of the plain body (sum of its bytes, 16 bits, big-endian)
  * </pre>
- * The key stream is symmetric, so decrypt runs the same stream over the body in place.
+ * The key stream is symmetric, so decrypt runs the same stream over the body in place. The body
+ * length in the header tells where a message ends when it shares a buffer with other data.
  */
 public class EncryptionDetector {
     private static final int HEADER_LENGTH = 8;
@@ -21,8 +22,25 @@
      * a stream can be checked; null or a buffer shorter than header and trailer gives false.
      */
     public static boolean isEncrypted(byte[] bytes) {
-        return bytes != null && bytes.length >= HEADER_LENGTH + TRAILER_LENGTH
-                && bytes[0] == MAGIC_0 && bytes[1] == MAGIC_1 && (bytes[2] & 0xFF) < 16;
+        return bytes != null && hasHeader(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Length of the whole m9 message (header, body and trailer) starting at offset, as its header
+     * declares it, so a reader knows how many bytes to collect before decrypting.
+     * @return -1 when bytes hold no m9 header at offset (at least header and trailer length must
+     *         follow offset) or the declared length is not usable; the result may exceed what
+     *         bytes hold after offset
+     */
+    public static int messageLength(byte[] bytes, int offset) {
+        if (bytes == null || !hasHeader(bytes, offset, bytes.length - offset)) {
+            return -1;
+        }
+        int len = readLength(bytes, offset + 4);
+        if (len < 0 || len > Integer.MAX_VALUE - HEADER_LENGTH - TRAILER_LENGTH) {
+            return -1;
+        }
+        return HEADER_LENGTH + len + TRAILER_LENGTH;
     }
 
     /**
@@ -53,13 +71,22 @@
      *         decrypted body does not match the trailer
      */
     public static boolean decrypt(byte[] bytes, int[] keys) {
-        if (!isEncrypted(bytes)) {
+        return bytes != null && decrypt(bytes, 0, bytes.length, keys);
+    }
+
+    /**
+     * 解密 bytes[offset, offset+length) 中的一条消息：就地还原其 body，header、trailer 及范围外的字节不变。
+     * @return false when the range is not m9-encoded or lies outside bytes (nothing is changed) or
+     *         the checksum of the decrypted body does not match the trailer
+     */
+    public static boolean decrypt(byte[] bytes, int offset, int length, int[] keys) {
+        if (bytes == null || !hasHeader(bytes, offset, length)) {
             return false;
         }
-        int end = bytes.length - TRAILER_LENGTH;
-        crypt(bytes, HEADER_LENGTH, end, bytes[2] & 0x0F, keys);
+        int end = offset + length - TRAILER_LENGTH;
+        crypt(bytes, offset + HEADER_LENGTH, end, bytes[offset + 2] & 0x0F, keys);
         int sum = ((bytes[end] & 0xFF) << 8) | (bytes[end + 1] & 0xFF);
-        return sum == checksum(bytes, HEADER_LENGTH, end);
+        return sum == checksum(bytes, offset + HEADER_LENGTH, end);
     }
 
     private static void crypt(byte[] data, int from, int to, int mode, int[] keys) {
@@ -77,4 +104,14 @@
         }
         return sum & 0xFFFF;
     }
+
+    private static boolean hasHeader(byte[] bytes, int offset, int length) {
+        return offset >= 0 && length >= HEADER_LENGTH + TRAILER_LENGTH && offset <= bytes.length - length
+                && bytes[offset] == MAGIC_0 && bytes[offset + 1] == MAGIC_1 && (bytes[offset + 2] & 0xFF) < 16;
+    }
+
+    private static int readLength(byte[] data, int at) {
+        return ((data[at] & 0xFF) << 24) | ((data[at + 1] & 0xFF) << 16) | ((data[at + 2] & 0xFF) << 8)
+                | (data[at + 3] & 0xFF);
+    }
 }
